A dialog shown as cancelable can be closed with the Back key or a tap outside it, and the screen that opened it is never told. Only the two buttons lead to a callback, so a screen waiting for an answer cannot react when the user backs out. Let callers optionally be notified of that, leaving button clicks and existing callers unaffected.

When the dialog is shown, the cancelable argument goes to both setCancelable and setCanceledOnTouchOutside, so a true value gives the user two ways out that involve no button. Nothing beside those two calls listens for that exit. The constructor accepts a positiveCallback and a negativeCallback, and neither name covers the user simply backing out. A screen that passes true therefore has a path on which the dialog disappears and no code of its own runs.

The platform already separates this case from an ordinary close: Dialog calls its OnCancelListener when it is cancelled by Back, by an outside tap or by an explicit cancel(), and not when dismiss() is called. That makes it a better hook than a dismiss listener, which would also fire after each button click and would need extra state to tell the cases apart. Routing cancellation into negativeCallback would be shorter still, but it would change what existing screens get today, and backing out is not always the same as declining. So I want a separate, optional callback.

I don't want to widen the constructor. BatteryParticularsActivity builds the dialog with a context and two callbacks, and that call has to keep compiling and behaving as it does. A cancelCallback field with a setCancelCallback setter, null by default, leaves it alone. The listener is attached to every dialog just before show(), and it reads the field when the cancellation happens. This means the setter works both before and after the dialog appears, and the value carries over to later dialogs from the same CommonDialog. Passing null switches the notification off again.

Take a dialog shown with cancelable true and a callback set. Under the present lines a Back press closes it and nothing follows; with the listener, the callback is invoked once. With cancelable false, Back and outside taps still do nothing, so the callback stays silent unless someone calls cancel() on the dialog directly. With no callback set, the listener finds null and returns, which leaves the visible behaviour as it is now. On ordering, Dialog.cancel() posts the listener's message and then dismisses, so on the main thread the callback runs once the dialog is already closed. One limit remains: a Dialog holds a single cancel listener, so a caller that fetches the dialog after it is shown and installs its own replaces this one, and that caller's listener keeps working as it would today.

A test should pin down that cancelling a shown dialog invokes the callback exactly once, that dismiss() does not invoke it, and that cancelling with no callback set is harmless. It is also worth checking that a callback set after the dialog is shown is honoured, since that depends on reading the field late, and that a second dialog from the same object still reports its cancellation.

@@ -63,6 +63,12 @@
     public TextView messageView;
     @Nullable
     public TextView positiveButton;
+    /**
+     * Run after the user cancels the dialog with the Back key or an outside tap; null means such a
+     * cancel only closes the dialog.
+     */
+    @Nullable
+    public Function0<Unit> cancelCallback;
 
     public CommonDialog(@NotNull Context context, @Nullable Function0<Unit> positiveCallback, @Nullable Function0<Unit> negativeCallback) {
         this.context = context;
@@ -110,6 +116,16 @@
         // match.
         if (dialog != null) dialog.setCancelable(cancelable);
         if (dialog != null) dialog.setCanceledOnTouchOutside(cancelable);
+        if (dialog != null) {
+            // Fires on cancel only, never on dismiss, so button clicks do not reach it. The field
+            // is read at cancel time, so a callback set while the dialog is showing still counts.
+            dialog.setOnCancelListener(cancelledDialog -> {
+                Function0<Unit> callback = cancelCallback;
+                if (callback != null) {
+                    callback.invoke();
+                }
+            });
+        }
         // show() runs AlertDialog's own content setup, so the window.setContentView below must
         // come after it or the builder's layout would replace the custom one.
         if (dialog != null) dialog.show();
@@ -379,6 +395,15 @@
         if (messageView != null) {
             messageView.setTextColor(ContextCompat.getColor(context, colorRes));
         }
+    }
+
+    /**
+     * Sets the callback for a cancel by the Back key or an outside tap, which only a cancelable
+     * dialog allows. It applies to the dialog now showing and to every later one; null removes it.
+     * Button clicks and dismiss do not run it.
+     */
+    public final void setCancelCallback(@Nullable Function0<Unit> cancelCallback) {
+        this.cancelCallback = cancelCallback;
     }
 
     public final void dismiss() {
